A response body is sometimes read with the wrong charset, or its text is lost without any error. JSON that arrives with no charset in its Content-Type turns accented letters into garbage. A charset written in quotes, or one the platform does not know, reaches the success listener as a null result, as if the server had sent nothing. Bodies without a named charset should be read as UTF-8, quoted names and any letter case of the parameter should be understood, and an unsupported charset should reach the error listener. Empty bodies should still give a null result.

The trouble sits in parseNetworkResponse, in the step that turns response.data into a string. The code asks HttpHeaderParser.parseCharset for a charset name and passes it to the String constructor. If that throws, it runs exactly the same expression again. The second attempt has the same bytes and the same headers, so it can only fail the same way, and the inner catch then sets dataString to null.

That null does not stop there. Gson returns null for a null string, as the present comment itself admits, so Response.success wraps a null result and the request counts as a success. The outer catch, which builds a ParseError, never learns that the body was unreadable. A caller's success listener is handed null and has no means of telling "the server sent nothing" from "the server sent something we failed to read". The entertainer request manager, for one, passes both a success and an error listener on its GET requests, and the error listener is the one that ought to hear about this.

Two ordinary kinds of header lead to wrong outcomes. The first is a Content-Type that names no charset. Volley's parseCharset then answers ISO-8859-1, an old HTTP default that is a poor fit for JSON, which is normally UTF-8. The second is a quoted name, which HTTP allows. Volley hands the value back with its quotes still on, and no charset has such a name, so the constructor throws UnsupportedEncodingException. Volley also compares the parameter name exactly, so Charset=UTF-8 is treated as if no charset were named.

Take a body holding {"name":"José"} in UTF-8, where the é is the two bytes C3 A9. With Content-Type application/json, the present lines decode it as ISO-8859-1 and the field comes out as "JosÃ©". With the fallback set to PROTOCOL_CHARSET, which is "utf-8", the same bytes give "José". With application/json; charset="utf-8" the present lines fail twice and deliver null; once the quotes are stripped the name is plain utf-8 and the object arrives with "José" in it.

For a name that really is unknown, say charset=bogus, guessing is the wrong answer. I could fall back to UTF-8 there as well, but the server has stated an encoding we cannot honour, and a guess could quietly produce damaged text. So the exception should travel to the existing catch, which already turns any Exception into a ParseError. All that takes is to do the decoding inside the try block that holds the Gson call, and to drop the two nested attempts.

I consider leaving parseCharset in place and only patching its answer, but that does not work well. Once it returns ISO-8859-1 I cannot tell whether the server named that charset or Volley filled it in, and a server that truly declares ISO-8859-1 must keep being read that way. Some Volley versions have an overload that takes a default, but I would have to check that the version in use has it, and it would solve neither the quotes nor the letter case. Reading the Content-Type header directly in a small private helper settles all three points in one place.

The helper, responseCharset, splits the header at semicolons, skips the media type and looks for a part that starts with charset=, ignoring case. It trims the value and removes one pair of surrounding double quotes. If nothing is left, as in a bare charset=, it carries on and finally returns PROTOCOL_CHARSET. A value with only one quote is malformed, so it stays as it is and ends up as a ParseError, which I think is right. The header is looked up as "Content-Type", the same key Volley uses.

The empty body needs care. Today null data makes the constructor throw and so ends as a null result, and a zero-length body becomes an empty string, for which Gson also returns null. If I simply let every decoding exception through, a response with null data would start to fail, and so would an empty body that declares an unknown charset. Neither has any text to lose, so decodeBody returns null for both before it looks at the charset, and callers that get a null result for an empty answer go on getting it.

Two things do change for callers. Some requests that end in onResponse(null) now end in the error listener, which is the purpose. And a server that sends ISO-8859-1 text without saying so is now read as UTF-8, so its accented letters would suffer. I accept that, because undeclared JSON is far more likely to be UTF-8, and such a server can be put right by naming its charset. Plain unquoted names that the platform supports decode as they do now.

The comments have to follow. The opening comment says the body is decoded with the charset from the headers and speaks only of Gson failures becoming a ParseError; it should mention the UTF-8 fallback and the unsupported charset. The comment about both decodes throwing loses its subject and goes. PROTOCOL_CHARSET gets a comment too, since it now serves responses as well as the request content type. The constructors and their parameters need no change.

A test should call parseNetworkResponse with hand-made NetworkResponse objects and check the result and the error. The cases worth pinning are the "José" body with no charset, with a quoted one and with Charset=UTF-8; the same name encoded in ISO-8859-1 and declared as such, to prove the declared charset still wins; charset=bogus with a body, which must give a ParseError; and null and zero-length data, which must give a success with a null result even next to charset=bogus.

@@ -2,8 +2,9 @@
  * Volley request that decodes the response body with Gson into the caller-supplied class and hands
  * the result to the success listener. Non-null headers passed to the constructor replace Volley's
  * defaults, and the same map is also returned as the request parameters. The body is decoded with
- * the charset named in the response headers. A Gson failure becomes a ParseError, which Volley
- * routes to the error listener given to the superclass.
+ * the charset named in the response headers, or as UTF-8 when they name none. An unsupported
+ * charset or a Gson failure becomes a ParseError, which Volley routes to the error listener given
+ * to the superclass.
  */
 package com.zalmefen.connect.comunicationutils;
 
@@ -17,11 +18,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class GsonNormalRequest<T> extends Request<T> {
 
-private static final String PROTOCOL_CHARSET = "utf-8";
+    /** Charset of the request content type, and of responses whose headers name no charset. */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /** Response header that may name the charset of the body. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /** Start of the Content-Type parameter that holds the charset name. */
+    private static final String CHARSET_PARAMETER = "charset=";
     
     /** Content type for request. */
     private static final String PROTOCOL_CONTENT_TYPE =
@@ -63,6 +72,32 @@
     public String getBodyContentType() {
         return super.getBodyContentType();
     }
+
+    /**
+     * Returns the charset named in the Content-Type response header, without the quotes that may
+     * surround it, or PROTOCOL_CHARSET if the header is absent or names none.
+     */
+    private static String responseCharset(Map<String, String> responseHeaders) {
+        String contentType = responseHeaders.get(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = part.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
     
 
     @Override
@@ -79,21 +114,9 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-    	// Stays null if both decodes throw; Gson returns null for a null string, so the request
-    	// then succeeds with a null result.
-    	String dataString=null;
-    	try {
-			 dataString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-		} catch (Exception e) {
-			try {
-				dataString = new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers));
-			} catch (Exception e2) {
-				dataString = null;
-			}
-		}
       try {
+            // Throws for an unsupported charset, which is then reported as a ParseError below.
+            String dataString = decodeBody(response);
             // parseCacheHeaders builds Volley's cache entry from the response headers, such as
             // Cache-Control, Expires and ETag.
             return Response.success(
@@ -103,4 +126,15 @@
         	return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the body as text, or null if there is no body. Gson returns null for a null string,
+     * so a request without a response body succeeds with a null result.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return new String(response.data, responseCharset(response.headers));
+    }
 }
